When several parts passed to `clickOnPart`, `highlightText` or `textAppearanceText` have the same text, they all land on its first match. A sentence such as "Read here or here" therefore cannot have two separate links: both click spans sit on the first "here" and the second stays plain text.

Parts with equal text, ignoring case, should style successive matches in the order they are passed. If no match is left for such a part, it should be skipped like any text that is not found, instead of stacking on an earlier match. Calls whose part texts all differ must give the same result as today.

All three functions build a `SpannableString` from `fullText` and loop over `parts`. For each part they call `indexOf(part.text, ignoreCase = true)`, which always starts at position 0. Nothing carries over from one part to the next, so two parts with equal text always get the same start index. The header comment says that later repeats of a part's text stay unstyled, but it does not mention that passing a second part for a repeat does not help either.

With `fullText` "Read here or here" and two clickable parts that both have the text "here", the present code finds index 5 twice. Both spans cover 5 to 9, and the word at 13 to 17 gets none. Probably only one of the two listeners ever runs. Once the search remembers what an equal part has taken, the first part still gets 5, the second search starts at 9 and returns 13, and each word has its own span.

The lookup needs state that spans the whole list of parts, so I put it in one private helper, `findPartStarts`. It takes the part texts and returns one start index per part, with -1 where nothing is found. Each function asks for these indices before its loop and then reads the index by position. The existing `startIndex > -1` and `startIdx > -1` checks keep their meaning, and the code that creates the spans needs no change. Repeating the bookkeeping in three loops would invite the copies to drift apart.

I considered styling every match of a part instead. That would change the result for callers who pass a single part and rely on only the first match being styled, and it would give every "here" the same listener, which is not what two links need. An explicit occurrence number on each part would be more flexible, but it would require a change to the part types, and the order of the parts already expresses the intent.

The next search position has to be kept per text, and the key must ignore case because the search does. "Here" followed by "here" must count as the same text, otherwise both would land on the first match again. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives that without lowercasing keys, at the price of one import. Keeping a single position for all parts would be wrong: parts listed in a different order from the sentence would stop being found, although they work today.

Parts with different texts stay independent, even when they overlap. For "Terms of use" with the parts "Terms" and "Terms of use", both start at 0 now and both still start at 0 afterwards. The search for an equal part continues from the end of the previous match, so two equal parts never get overlapping ranges. An empty text keeps returning 0, because its stored position is 0 plus a length of 0.

One result changes for existing calls. With "Accept terms" and two parts "Terms", both spans cover 7 to 12 today. Afterwards the first part gets 7, the second search starts at 12, which is the end of the text, and the result is -1, so that part is skipped. A caller who stacks two text appearances on one word by repeating the part would notice this. I accept it, because falling back to an earlier match would again put two listeners on one word. Whether any caller does this still has to be checked.

Tests should pin down the span ranges for two equal parts over two matches, in all three functions, and the same with texts that differ only in case. They should also cover more equal parts than matches, one part with several matches where only the first is styled, and different parts passed in reverse order of appearance. The header comment describes the matching rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString from the full text, styles it, then assigns it to the TextView. For
  * each part, the first case-insensitive match gets a click, color or text-appearance span. Parts
- * that are not found are skipped. Later repeats of a part's text stay unstyled, and each call
- * replaces the whole text.
+ * with the same text (ignoring case) take successive matches in the order they are passed. Parts
+ * that have no match, or no match left, are skipped. Matches that no part takes stay unstyled, and
+ * each call replaces the whole text.
  */
 package com.daltevo.util.extensions
 
@@ -14,14 +15,34 @@
 import android.text.style.TextAppearanceSpan
 import android.widget.TextView
 import com.daltevo.util.spans.CustomClickableSpan
+import java.util.TreeMap
+
+/**
+ * Returns the start index of the match for each of [partTexts], in the same order, or -1 where
+ * there is no match. Equal texts take successive matches, so with "Read here or here" and the
+ * texts "here" and "Here" the result is 5 and 13. Different texts do not affect each other.
+ */
+private fun CharSequence.findPartStarts(partTexts: List<String>): List<Int> {
+    // Where the search for the next part with the same text begins. The keys ignore case, like
+    // the search itself.
+    val nextSearchStarts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+    return partTexts.map { partText ->
+        val startIndex = indexOf(partText, nextSearchStarts[partText] ?: 0, ignoreCase = true)
+        if (startIndex > -1) {
+            nextSearchStarts[partText] = startIndex + partText.length
+        }
+        startIndex
+    }
+}
 
 fun TextView.clickOnPart(
     fullText: String,
     vararg parts: TextPartClickable
 ) {
     val spannableString = SpannableString(fullText)
-    parts.forEach { part ->
-        val startIndex = spannableString.indexOf(part.text, ignoreCase = true)
+    val partStarts = spannableString.findPartStarts(parts.map { it.text })
+    parts.forEachIndexed { index, part ->
+        val startIndex = partStarts[index]
         // With fullText "Accept terms" and part "Terms", the match is at 7 and endIndex is 12
         // (exclusive). A result of -1 means no match.
         if (startIndex > -1) {
@@ -40,8 +61,9 @@
 
 fun TextView.highlightText(fullText: String, vararg parts: TextPartHighlight) {
     val spannableString = SpannableString(fullText)
-    parts.forEach { part ->
-        val startIndex = spannableString.indexOf(part.text, ignoreCase = true)
+    val partStarts = spannableString.findPartStarts(parts.map { it.text })
+    parts.forEachIndexed { index, part ->
+        val startIndex = partStarts[index]
         if (startIndex > -1) {
             val endIndex = startIndex + part.text.length
             spannableString.setSpan(
@@ -54,8 +76,9 @@
 
 fun TextView.textAppearanceText(fullText: String, vararg parts: TextPartTextAppearance) {
     val spannableString = SpannableString(fullText)
-    parts.forEach { part ->
-        val startIdx = spannableString.indexOf(part.text, ignoreCase = true)
+    val partStarts = spannableString.findPartStarts(parts.map { it.text })
+    parts.forEachIndexed { index, part ->
+        val startIdx = partStarts[index]
         if (startIdx > -1) {
             val endIdx = startIdx + part.text.length
             // TextAppearanceSpan reads the style resource through context when it is constructed.
